The next alarm is worked out once, while the app starts, and a later change of the device clock or time zone does not make the application work it out again. Someone who lands in another zone, or sets the clock by hand with the app still running, can be left with a next alarm that belongs to the old time. The next alarm should follow such changes for as long as the app runs, and a screen that shows it should be able to learn that it was refreshed. Startup should otherwise behave as it does today.

In onCreate the application assigns AlarmHelper.nextAlarm from AlarmHelper.findNextAlarm(), right after the saved alarm list has been parsed. That happens once per process. The value is right for the moment the app starts, and nothing in the application class revisits it.

The trouble is that "next" depends on what time it is. findNextAlarm takes no argument, so it probably reads the current time itself and picks the alarm that comes soonest after it. If so, its answer is a snapshot. The snapshot goes stale when the clock is moved under a running process, because the stored value has no link to the clock.

Suppose there are alarms at 07:00 and 20:00 and the app starts at 08:00. On my assumption about findNextAlarm, nextAlarm becomes the 20:00 one. The user then sets the clock back to 06:00. Under the present lines nextAlarm is still the 20:00 alarm, although 07:00 is now an hour away. With the new lines the time change triggers a fresh findNextAlarm() call, which gives the 07:00 alarm.

A time zone change does the same in the other direction. With the same two alarms and a start at 19:00, the next one is at 20:00. A flight two zones east turns the local time into 21:00 or later, and the right answer is then 07:00 tomorrow. Today the value assigned at startup stays at 20:00; after the change it is worked out again as soon as the system announces the new zone.

Android announces both events by broadcast: Intent.ACTION_TIME_CHANGED for a clock that is set, and Intent.ACTION_TIMEZONE_CHANGED for a new zone. I listen for those two and no others. The minute tick would also keep the value fresh, but it would do the work every minute for a case I have no evidence of. The passing of time on its own moves the next alarm only when an alarm comes due, and the code that handles a ringing alarm is the proper place for that.

I considered a receiver declared in the manifest. It would wake the process merely to set an in-memory field, and onCreate already sets that field on any fresh start. A receiver registered at run time covers exactly the gap, which is a process that is already alive when the clock moves. It also keeps the whole matter next to the code that computes the value first.

Recomputing each time a screen opens is the other obvious route. It would spread the duty over every screen that reads nextAlarm, and a screen already open when the clock moves would still show the old value. The application object lives as long as the process does, so it is the natural owner, and it needs no matching unregister call: the registration ends with the process.

Order matters a little in onCreate. The saved list has to be parsed first, since the result is computed from it. I register the receiver before the first computation and not after it, so a clock change that falls between the two is not lost. There is no risk of the receiver running too early, because a receiver registered without a handler is called on the main thread, and that thread is busy in onCreate until it returns.

Refreshing the field is enough for code that reads it later, but not for a screen that has already drawn it. For that I add a small NextAlarmListener interface with one callback, and a pair of methods on the application to add and remove listeners. The callback passes no alarm. The type of nextAlarm belongs to AlarmHelper, and reading the field at the time of the call avoids handing over a second copy. It also fires without comparing the old and new alarm, because even when the same alarm is next, the time left until it has changed.

The listeners sit in a CopyOnWriteArraySet. Adding the same listener twice then has no further effect, and a listener may remove itself from inside its own callback without disturbing the loop. The price is a copy on each add or remove, which is nothing for a handful of screens. The set holds strong references, so a screen must remove itself when it goes away, and I say so in the comment on the add method.

Some system behaviour is worth knowing. The time broadcast can also arrive when the clock has barely moved, for instance after a correction from the network. That costs one extra computation and one redraw, both harmless. Recent Android versions may hold back broadcasts for a process in the background and deliver them once it is active again, which suits an in-memory value. Both actions are ones only the system may send, so the registration needs no exported flag.

One thing still has to be checked. If AlarmHelper or a screen also hands the next alarm to the system scheduler, refreshing the field does not by itself move what was scheduled. That probably belongs to AlarmHelper, and the listener gives such code a place to react. I also want to be sure that the screen for a ringing alarm does not depend on nextAlarm staying put while it is open.

For existing callers nothing moves. The alarm and timer helpers, the listeners and the database all fetch the application through MyApplication.getInstance(), which keeps its signature and its exception. MineTest clears the instance field, and that field stays as it is. The value assigned at startup comes from the same call at the same point after the parse, and no listener is called then, since the startup path only refreshes the field.

A test should start the application with a saved list of two alarms, move the clock across one of them, send the time broadcast and check that nextAlarm is now the other. The same should be repeated with a zone change. Further cases should pin that an added listener is called once per broadcast and sees the fresh value when it reads nextAlarm, that a removed one is not called, and that one which removes itself during the callback does not keep the others from being told.

@@ -1,14 +1,21 @@
 /*
  * Application entry point that configures its ad and privacy base class through fixed overrides
  * and, in onCreate, restores app-wide state held in helper objects. onCreate first registers the
- * single instance. It then loads saved alarms and computes the next one, loads saved timers or
- * seeds defaults, and reads a city-to-company job map from a bundled JSON asset. Last, it applies
- * the stored current city. The two URL getters pass instance along, so they rely on onCreate
- * having run.
+ * single instance. It then loads saved alarms, starts watching the device clock and computes the
+ * next alarm. After that it loads saved timers or seeds defaults, and reads a city-to-company job
+ * map from a bundled JSON asset. Last, it applies the stored current city. The two URL getters
+ * pass instance along, so they rely on onCreate having run.
+ *
+ * While the process lives, the next alarm is computed again whenever the time or the time zone of
+ * the device is changed, and registered listeners are told about it.
  */
 package com.tordarex.xsgjgt
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.helper.AlarmHelper
 import app.helper.AlarmItemListToken
 import app.helper.CityJobHelper
@@ -22,6 +29,7 @@
 import com.google.gson.Gson
 import com.hhjz.adlib.base.BaseAdApp
 import com.hhjz.pdlib.AppStartPrivacyBuilder
+import java.util.concurrent.CopyOnWriteArraySet
 import util.ToastUtil
 
 class MyApplication : BaseAdApp() {
@@ -36,6 +44,36 @@
 
         @JvmStatic
         fun getInstance() = instance ?: throw IllegalStateException("Not yet initialized")
+
+        /**
+         * System broadcasts after which another alarm may be the next one: the clock was set, or
+         * the device moved to another time zone. The minute tick is left out on purpose, as the
+         * normal passing of time is no reason to search the alarm list again.
+         */
+        private val CLOCK_CHANGE_ACTIONS = arrayOf(
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
+
+    /**
+     * Told on the main thread after the next alarm has been computed again because the time or the
+     * time zone of the device was changed. The call carries no alarm; AlarmHelper.nextAlarm holds
+     * the fresh one by then.
+     */
+    interface NextAlarmListener {
+        fun onNextAlarmRefreshed()
+    }
+
+    // A copy-on-write set, so a listener may remove itself from within its own callback.
+    private val nextAlarmListeners = CopyOnWriteArraySet<NextAlarmListener>()
+
+    // Stays registered for the life of the process, so it is never unregistered.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNextAlarm()
+            nextAlarmListeners.forEach { listener -> listener.onNextAlarmRefreshed() }
+        }
     }
 
     override fun getDefaultVipType(): Int {
@@ -121,6 +159,42 @@
         return null
     }
 
+
+    /**
+     * Registers a listener for changes of the device clock that affect the next alarm. Adding the
+     * same listener again has no effect. It is not called at once, so a screen should first show
+     * AlarmHelper.nextAlarm as it stands.
+     *
+     * The listener is held strongly: a screen has to call removeNextAlarmListener when it stops,
+     * or it is kept in memory.
+     */
+    fun addNextAlarmListener(listener: NextAlarmListener) {
+        nextAlarmListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before. An unknown listener is ignored.
+     */
+    fun removeNextAlarmListener(listener: NextAlarmListener) {
+        nextAlarmListeners.remove(listener)
+    }
+
+    /**
+     * Computes the next alarm from the alarm list as it is now. Listeners are not called from
+     * here, because the first computation in onCreate is no clock change.
+     */
+    private fun refreshNextAlarm() {
+        AlarmHelper.nextAlarm = AlarmHelper.findNextAlarm()
+    }
+
+    /**
+     * Both actions can only be sent by the system, so the registration needs no exported flag.
+     */
+    private fun watchClockChanges() {
+        val filter = IntentFilter()
+        CLOCK_CHANGE_ACTIONS.forEach { action -> filter.addAction(action) }
+        registerReceiver(clockChangeReceiver, filter)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -138,9 +212,12 @@
             "dataListAlarmHelper",
             ""
         ) as String).let { dataList -> if (dataList.isNotEmpty()) { AlarmHelper.alarmList = Gson().fromJson(dataList, AlarmItemListToken().type) } }
+        // Registered before the first computation, so a clock change in between is not lost. The
+        // receiver itself cannot run before onCreate has returned.
+        watchClockChanges()
         // Runs after any saved alarm list has been parsed, so the next alarm is computed from the
         // restored list.
-        AlarmHelper.nextAlarm = AlarmHelper.findNextAlarm()
+        refreshNextAlarm()
 
         (ToastUtil.getParam(
             getInstance(),
